A recompose scope can be marked as pending through `setPending`, but it offers no matching way to ask whether it is pending. Callers have to test the raw bit 0x20 in `flags` themselves. Make the pending state readable as a boolean, leaving `setPending` behaviour unchanged.

`setPending` sets bit 0x20 in `flags` when `value` is true and clears that bit when it is false. It returns nothing, and the scope has no query that goes with it. Code that wants the answer must know that 0x20 means pending and mask `flags` itself. The number stands as a bare literal, twice in the assignment and once in the comment, so a mask written elsewhere can drift from it unnoticed.

I add a read-only property, `isPending`, directly after `setPending`, and give the bit one name, `PENDING_FLAG`, in the companion object. The setter and the property then share the same constant. A separate Boolean field would be the other obvious choice, but it would store the state twice, and it could disagree with `flags` if other code writes those bits directly, which it probably does. Turning the pair into a mutable property is not attractive either: its generated setter would have the same JVM signature as the existing `setPending(Boolean)`, which callers must keep.

With `flags` at 0x21, `setPending(false)` gives 0x01 today and still does, because `PENDING_FLAG` is 0x20. The only way to learn the state today is to compute `flags and 0x20`, which gives 0x20 before that call and 0 after it. With the property, the same two moments read true and false. With `flags` at 0x01, `setPending(true)` gives 0x21, and `isPending` becomes true while bit 0x01 stays set. The property compares the masked value with zero, so other bits cannot influence the answer.

The constant stays private, since callers should need only the property. `SendFallbackChannel` receives a `RecomposeScopeImpl` in `execute`, so code of that kind could ask the scope directly, but no caller has to change. A test should check that `isPending` is false for `flags` 0x01, follows `setPending` in both directions, stays true when `setPending(true)` is called twice, and that bit 0x01 survives each call.

@@ -43,16 +43,28 @@
     }
 
     fun setPending(value: Boolean) {
-        // Only bit 0x20 changes: flags 0x21 with false gives 0x01, and flags 0x01 with true gives
-        // 0x21.
-        flags = if (value) flags or 0x20 else flags and 0x20.inv()
+        // Only PENDING_FLAG changes: flags 0x21 with false gives 0x01, and flags 0x01 with true
+        // gives 0x21.
+        flags = if (value) flags or PENDING_FLAG else flags and PENDING_FLAG.inv()
     }
+
+    /**
+     * True while the bit written by setPending is set; the other bits of flags have no influence.
+     */
+    val isPending: Boolean
+        get() = (flags and PENDING_FLAG) != 0
 
     override fun invalidate() {
         parent?.execute(this, null)
     }
 
     companion object {
+        /**
+         * The bit of flags that marks a scope as pending; written by setPending and read by
+         * isPending.
+         */
+        private const val PENDING_FLAG = 0x20
+
         /** True when the state's current value is no longer equivalent to the recorded one. */
         @JvmStatic
         fun derivedStateChanged(
